The connection always binds its service with BIND_AUTO_CREATE alone, so callers have no say in how the binding behaves. A screen that should not raise the service's priority, or one that wants the binding treated as important, has to accept the fixed behaviour or write its own connection. We want to be able to choose the bind flags when creating a connection, and to change them between bindings. Existing code that creates a connection from just a context and an intent must keep binding exactly as it does today.

Today the only place the connection asks the system to bind the service is its private bind method. It runs on every enqueue and calls context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE) when no bind has been requested yet. The flag value is a literal in that call, and nothing in the constructor or elsewhere lets a caller influence it. Every connection therefore creates the service on demand and binds it with the default importance. There is no way to say, for example, that a background import should not pull the service's process toward foreground priority.

The need comes straight from how this class is meant to be used. It is a generic wrapper around any SharedObjectIntentService subclass, and its callers are probably quite different from one another. The call log fragment uses it for an import service. Others may want BIND_NOT_FOREGROUND, BIND_IMPORTANT or a binding without BIND_AUTO_CREATE that only attaches once the service is already running. Hard-coding one flag set in a shared class forces all of them into the same trade-off.

I will store the flags in a field, set from a new three-argument constructor. The existing two-argument constructor delegates to it with Context.BIND_AUTO_CREATE, and bind passes the field instead of the literal. For the call log fragment, which builds its connection from a context and an intent, nothing changes. Its connection gets bindFlags equal to Context.BIND_AUTO_CREATE, and bindService receives that same value as before. A connection built with Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND passes that combined value to bindService on its first enqueue. The present lines have no way to do that at all.

I considered a setter alone with no constructor parameter, but the flags are part of how the connection is set up. Most callers decide them once, so the constructor is the natural place. A setter is still useful for a screen that unbinds and later wants to rebind differently. So I am adding setBindFlags and getBindFlags as well. I also considered letting the caller pass flags per enqueue. That makes little sense, because only the first enqueue after unbind actually binds, and later values would be silently ignored.

The setter has one real edge case. Flags only take effect at bindService time. Changing them while bindRequested is set would leave the field describing something the live binding does not do, so setBindFlags throws IllegalStateException while a bind is requested. The message tells the caller to unbind first. bindRequested stays set after onServiceDisconnected, as that method's own comment says. So the setter also refuses in the disconnected-but-still-bound state, which is correct, since the system will reconnect that same binding. After unbind clears bindRequested the setter works, and the next enqueue binds with the new value. The file already signals misuse with a RuntimeException in enqueue, so an unchecked exception fits its style.

I do not validate the flags. Leaving out BIND_AUTO_CREATE is legitimate. It simply means onServiceConnected will not fire until something else starts the service, and until then enqueued tasks keep piling up in pendingTasks exactly as they do before ready is set. I note this in the new constructor's comment so nobody is surprised when tasks wait. The field comment says that BIND_AUTO_CREATE is the default unless other flags were given, so it stays accurate.

Nothing else in the class depends on the flag value. isBound, isConnected, the dispatch scheduling and reset all work the same whichever flags were used. Existing callers see no API change beyond the two new methods and the extra constructor.

A test should pin down three things. The two-argument constructor reports Context.BIND_AUTO_CREATE from getBindFlags and passes exactly that to bindService on the first enqueue. A connection created with custom flags passes those flags, and binds only once across several enqueues. setBindFlags throws after an enqueue has requested a bind, succeeds after unbind, and the following enqueue binds with the updated value.

@@ -22,6 +22,11 @@
 
     private Context context;
     private Intent serviceIntent;
+    /**
+     * Flags passed to Context.bindService on the first enqueue; BIND_AUTO_CREATE unless the
+     * connection was created or configured with other flags.
+     */
+    private int bindFlags;
     private boolean bindRequested;
     protected T service;
     private Runnable readyRunnable = new ReadyRunnable(this);
@@ -42,8 +47,18 @@
     boolean dispatching;
 
     public SharedObjectIntentServiceConnection(Context context, Intent intent) {
+        this(context, intent, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Creates a connection that binds with the given flags instead of BIND_AUTO_CREATE alone.
+     * Without BIND_AUTO_CREATE the binding only connects once the service has been started by
+     * other means, so queued tasks wait until then.
+     */
+    public SharedObjectIntentServiceConnection(Context context, Intent intent, int bindFlags) {
         this.context = context;
         this.serviceIntent = intent;
+        this.bindFlags = bindFlags;
     }
 
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -117,7 +132,7 @@
 
     private void bind() {
         if (!isBound()) {
-            context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            context.bindService(serviceIntent, this, bindFlags);
             bindRequested = true;
         }
     }
@@ -139,6 +154,21 @@
         return ready;
     }
 
+    public int getBindFlags() {
+        return bindFlags;
+    }
+
+    /**
+     * Changes the flags used for the next bind. The current binding keeps its flags, so this
+     * throws while a bind is requested; call unbind first.
+     */
+    public void setBindFlags(int bindFlags) {
+        if (bindRequested) {
+            throw new IllegalStateException("cannot change bind flags while bound, unbind first");
+        }
+        this.bindFlags = bindFlags;
+    }
+
     public boolean isBound() {
         return bindRequested;
     }
